startPing can hand over the finished list while some of its pings are still running. Cancelling an overdue ping does not end the system ping process, so the process lives on and its per-entity callback can arrive after the list callback, or never. Every batch also waits at least half a second, even when all hosts answer at once.

A batch should end as soon as its last ping does. Pings that overrun the timeout by a short margin should really be stopped, and the list should be reported only after every entity has been reported exactly once. Callers should not need to change.

The batching in launchPing is driven by the clock instead of by the pings. It launches one job per entity, sleeps 500 ms, checks isValid on the batch, and if any entity is not valid it sleeps for 1000 times the timeout minus 500 ms and cancels every job collected so far. Nothing joins a job. Whether a ping has finished is never asked, only whether its entity already looks valid at one particular moment.

The cancel is weaker than it looks. Coroutine cancellation is cooperative, and the job's body is a process start followed by readResult and the onItem call, with no check for cancellation between them. readResult probably blocks on the process output, so a cancelled job stays blocked until the ping exits, then carries on and calls onItem anyway. A job that had not started yet is dropped by the same cancel, and its onItem never comes. So the per-entity callback can be late or missing, depending on scheduling.

The thread use makes this worse. The inner launch inherits the default dispatcher, which has roughly as many threads as the device has cores. With 25 pings in a batch, most of those threads can be tied up waiting for output, the remaining entities queue behind them, and even the resumption after delay needs a free thread. The timing the loop relies on is therefore not dependable exactly when a batch is full.

What I want is a loop that waits for the jobs themselves, with an upper bound, and that can end a ping which passes the bound. The first half is withTimeoutOrNull around joinAll. It returns null on expiry and only abandons the waiting, because the ping jobs are children of the outer coroutine and not of the timeout block. That leaves me free to stop them deliberately.

Stopping has to act on the Process, since destroying it is what makes a blocked reader return. Cancelling harder would not help: interrupting the thread is no reliable way out of a read on process output. So each entity gets a small PingTask that starts the process, remembers it and can destroy it. Starting happens on a worker thread and stopping on the coroutine that runs the batch, so both go through the same lock. If stop comes first, start launches nothing and returns null, which is the value readResult already receives when a process cannot start.

Destroying a process under a reader has a side effect I must handle. The stream may simply end, or the read may fail with an IOException because it was closed from another thread. Depending on what readResult does with that, it could escape from the job and take the app down, since nothing in the outer launch catches it. I catch IOException around readResult and ignore it only when the task was stopped; any other IOException is rethrown and behaves as it does now. Either way a stopped entity proceeds to onItem, with whatever readResult managed to record.

The bound needs some care. The ping command is given the same timeout as its own deadline, and it needs a little time to start and to print its summary. If I destroyed it at exactly the timeout, a host that answers slowly could lose a result that is read successfully now, because today's cancel does not interrupt the read. I therefore allow 500 ms beyond the timeout. In the normal case ping exits by itself first and the stop is never used; it is there for cases such as a name lookup that hangs, which the deadline option may not cover.

After stopping the tasks I join the jobs again, this time without a limit. That gives the ordering the task asks for: when the loop moves on, every onItem of the batch has returned, and so the list callback is always last. The cost is that an onItem which blocks for a long time now holds up the next batch and the final report. I accept that, because a promise that the list comes last cannot be kept otherwise, and I state the order in the documentation of startPing.

Take a single host with timeout 1 and count 1 that answers in about 30 ms. Under the present lines the list callback cannot come before 500 ms, and if the entity is not valid at that moment it comes at about 1000 ms. Under the new lines the job ends shortly after the ping process exits, joinAll returns, and the callback follows directly. CoreServerManager pings a single entity in this way and passes a list callback, so it gains from it; MainActivity also pings a single entity, but through pingDefault, whose list callback is empty.

Now take 30 entities with timeout 2, where one ping in the first batch hangs. Today the loop waits 500 ms and then 1500 ms, cancels the first 25 jobs, and starts the other 5 while the hung process is still alive; its onItem may arrive after the list has been reported. With the change the first batch waits at most 2500 ms, the hung process is destroyed, its entity is reported, and only then do the remaining 5 start. When nothing hangs, the second batch starts as soon as the slowest of the first 25 is done.

I considered replacing fixed batches with a sliding window of 25, where a new ping starts whenever one finishes. It would be quicker for long lists with a few dead hosts, but it needs a deadline per ping and changes the load pattern. Batches of 25 are the existing design, and chunked expresses them without the ceil and subList arithmetic: 60 entities still give 25, 25 and 10, and an empty list still gives no batch and an almost immediate callback.

The pings move to Dispatchers.IO, which is meant for blocking work and by default allows at least 64 threads, so a full batch can run at the same time. The outer coroutine stays where it is, so the list callback keeps running on the default dispatcher. onItem was already called on a background thread and still is, so a caller touching views needs the same hop to the main thread as before. The signature of startPing does not change, so GroupRepository and ConnChooser compile as they are.

A test should pin down the order and the counts: with a list longer than 25, onItem is called exactly once per entity and every call returns before launchPingAction runs. A second case should use a ping that outlives its timeout and check that the process has ended by the time the list is reported. An empty list should still produce one list callback and no onItem. It remains to be checked how readResult treats output that is cut off, because a partial reply might be parsed into something that counts as valid.

@@ -1,18 +1,19 @@
 /*
  * Runs the system ping command for a list of PingEntity objects in batches of 25, using coroutines
  * on GlobalScope. Callbacks report each entity and then the whole list. startPing records
- * startTime and hands off to launchPing, which does the batching. pingDefault and ping are shorter
+ * startTime and hands off to launchPing, which runs the batches one after another and stops pings
+ * that overrun, so the whole list is always reported last. pingDefault and ping are shorter
  * entry points. Log output goes through logTo and appears only while enabled is true.
  */
 package app.debug
 
 import android.util.Log
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
-import kotlin.math.ceil
 
 /**
  * 网络探测工具
@@ -30,6 +31,17 @@
     fun isEnabled(): Boolean = enabled
 
     private const val TAG = "testPing"
+
+    /**
+     * Number of entities pinged at the same time by one startPing.
+     */
+    private const val BATCH_SIZE = 25
+
+    /**
+     * Time a ping gets beyond its own deadline to start up and print its summary before it is
+     * stopped.
+     */
+    private const val STOP_GRACE_MS = 500L
 
     internal fun logTo(msg: String) {
         if (enabled) {
@@ -63,6 +75,37 @@
         execPing(host, pingCount, timeoutSeconds)
 
     /**
+     * One ping of a batch. [stop] is called by the coroutine that runs the batch while a worker
+     * thread may be starting the process or reading from it, so the state is kept under a lock.
+     */
+    private class PingTask(val entity: PingEntity, val count: Int, val timeout: Int) {
+
+        private var process: Process? = null
+
+        private var stopped = false
+
+        /**
+         * Null when the process cannot start or the task was stopped before it began.
+         */
+        @Synchronized
+        fun start(): Process? {
+            if (!stopped) {
+                process = execPing(entity.address, count, timeout)
+            }
+            return process
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            process?.destroy()
+        }
+
+        @Synchronized
+        fun isStopped(): Boolean = stopped
+    }
+
+    /**
      * [startPing] with a one-second deadline and up to [times] packets; [onItem] gets each entity
      * once its ping has ended.
      */
@@ -74,6 +117,12 @@
         startPing(waitList, 1, times, onItem) {}
     }
 
+    /**
+     * Pings every entity of [waitList] with up to [count] packets and a deadline of [timeout]
+     * seconds. A ping that overruns its deadline is stopped. [onItem] gets each entity exactly
+     * once, and [launchPingAction] gets the whole list after the last [onItem] has returned. Both
+     * are called on background threads.
+     */
     fun startPing(
         waitList: List<PingEntity>,
         timeout: Int = 1,
@@ -90,33 +139,29 @@
         onItem: ((PingEntity) -> Unit)?, launchPingAction: (List<PingEntity>) -> Unit
     ) {
         GlobalScope.launch {
-            // Pings one entity in its own job
-            val pingAction: (PingEntity) -> Job = { entity ->
-                launch {
-                    entity.readResult(execPing(entity.address, count, timeout))
-                    onItem?.invoke(entity)
+            val batchLimit = timeout * 1000L + STOP_GRACE_MS
+            // For example, 60 entities give batches of 25, 25 and 10, and an empty list gives none.
+            //每25条轮询一次
+            for (batch in waitList.chunked(BATCH_SIZE)) {
+                val tasks = batch.map { PingTask(it, count, timeout) }
+                // Each ping blocks its thread until the process ends, hence the IO dispatcher.
+                val jobs = tasks.map { task ->
+                    launch(Dispatchers.IO) {
+                        try {
+                            task.entity.readResult(task.start())
+                        } catch (e: IOException) {
+                            // Stopping a ping can close the stream under its reader; any other
+                            // failure is passed on.
+                            if (!task.isStopped()) throw e
+                        }
+                        onItem?.invoke(task.entity)
+                    }
                 }
-            }
-            // Splits the list into batches of 25; for example, 60 entities give ceil(2.4) = 3
-            // batches covering 0–25, 25–50 and 50–60, and an empty list gives none.
-            val totalCount = waitList.size
-            //每25条轮询一次
-            val loopCount = ceil(totalCount / 25.0).toInt()
-            val coroutinesArray = mutableListOf<Job>()
-            for (i in 0 until loopCount) {
-                val list = waitList.subList(i * 25, kotlin.math.min(totalCount, i * 25 + 25))
-                for (entity in list) {
-                    val job = pingAction.invoke(entity)
-                    coroutinesArray.add(job)
-                }
-                // Each batch first gets 500 ms. If any entity is still not valid, it waits for the
-                // rest of the timeout (500 ms more when timeout is 1) and then cancels every job
-                // launched so far, including jobs from earlier batches.
-                delay(500)
-                if (!list.all { it.isValid() }) {
-                    //剩下的延迟
-                    delay(1000 * timeout.toLong() - 500)
-                    coroutinesArray.forEach { it.cancel() }
+                // The batch ends with its last ping. Cancelling a job would not end a blocked
+                // read, so overdue pings have their process destroyed and are then waited for.
+                if (withTimeoutOrNull(batchLimit) { jobs.joinAll() } == null) {
+                    tasks.forEach { it.stop() }
+                    jobs.joinAll()
                 }
             }
             if (enabled) {
@@ -126,8 +171,8 @@
                     .append("总耗时: ${System.currentTimeMillis() - startTime}\n")
                 logTo("ICMP结果成功 $builder \n")
             }
-            // Runs on the default dispatcher after all batches. For an empty list it runs almost
-            // at once.
+            // Runs on the default dispatcher after all batches, when every onItem call has
+            // returned. For an empty list it runs almost at once.
             launchPingAction.invoke(waitList)
         }
     }
